The sport target dialog is built to let users type a custom duration in hours, but the wheel never offers that option. It only lists 5 to 120 minutes, so the custom input can never be reached. If it could be reached, it would break in other ways. It rewrites the wheel's own entry into an hour item. It reports zero, negative or "NaN" input as a real target. Users should see a custom entry at the end of the wheel. Entering a positive number of hours should report that target while the custom entry stays as it is. Unusable input should be rejected the same way unparsable text is today.

Right now setupWheel fills items with twenty-four TargetItem objects, all unit 0, from 5 to 120 in steps of 5, and the same numbers go into the parallel values list. onOkClicked has a whole branch for `targetItem.getUnit() == 2`. On the first press it hides the wheel and shows targetLayout. On the second press it reads inputEdit as hours. TargetItem.toString also has a case for unit 2 that returns the custom string. None of this can ever run, because no item with unit 2 is ever created. The field comment says unit 2 means custom. The feature is built but cannot be reached from the wheel.

Adding the entry alone would expose a second bug. The second-press code calls `targetItem.setUnit(1)` and `targetItem.setValue(...)` on the object taken from `items.get(wheelView.getCurrentItem())`. That object is the one the wheel adapter displays. After one custom entry of "1.5", that slot becomes a unit 1 item worth 1.5 hours. It would now read as 1.5 plus the hour string instead of the custom label. The next OK on it would report 1.5 hours straight away without opening the input. The failure case is worse. setUnit(1) runs before parsing, so typing "abc" still turns the slot into a unit 1 item holding the old value of 0. It then reads as "0" plus the hour string, and the dialog dismisses. The shared item must never be changed.

Validation is the third problem. Float.valueOf accepts "0", "-2", "NaN" and "Infinity" without throwing. All of these would reach listener.onTargetSelected as a target, and none of them is a usable sport duration. The existing failure path, where an exception leads to dismiss() with no callback, is the only rejection the dialog has. I keep that exact behaviour and widen what counts as a failure. It now covers text that does not parse, and numbers that are NaN, infinite, or not above zero.

The fix for reachability is one more `items.add(new TargetItem(0,2))` after the minute loop. The value 0 is never shown, because toString returns the custom string for unit 2. I do not add anything to values. The list is only used for the indexOf lookup on DeviceManager.getSportTarget(), and the stored target is probably always a number of minutes or a plain int. So the custom entry should not be chosen by the lookup. The lookup keeps its current result: a stored 30 still gives index 5, and an unlisted value still falls back to index 0. Since the custom entry sits after the twenty-four minute items, items and wheel positions stay aligned and every existing index keeps its meaning. The wheel is not cyclic, so the custom entry marks the bottom end, and the comment about where the wheel stops has to say so.

For the second press I report a fresh `new TargetItem(hours, 1)` instead of changing the list entry. TargetItem is an inner class, so creating it from inside the fragment needs nothing extra. I considered undoing the changes to the shared item after the callback, but that leaves the item wrong while the listener runs. The listener may keep a reference to it. A new object is simpler and safe.

Parsing moves into a small private helper, parseCustomHours. It returns the parsed float, or null when the text is empty, non-numeric, NaN, infinite, or less than or equal to zero. It still catches Exception around the parse, the way the current code does, so nothing that was caught before now escapes. I use Float.parseFloat, which gives the same results as Float.valueOf here, including ignoring leading and trailing whitespace, so I do not trim the text myself. A null result leads to dismiss() with no callback, exactly as a parse failure does today. The listener null check stays around the whole second-press path, as it does now.

Some examples. Take "1.5" typed on the custom entry. Before, the reachable path is missing; if it were reached, the wheel slot would become unit 1 and value 1.5. After, the listener gets a new item with value 1.5 and unit 1, and the wheel slot still has unit 2 and shows the custom label. Take "0". Before, it would be reported as a zero-hour target. After, the dialog dismisses without a callback, the same as for "abc". "NaN" follows the same new rule. The other branch needs no change, because the non-custom path already hides targetLayout and shows the wheel again before reporting.

Some comments become false and must be fixed. The header comment says setupWheel builds only minute steps and that the typed number is simply "taken as hours". The setupWheel comments say the wheel stops at 120 and gives 24 items in total. The second-press comment says the unit becomes 1 before parsing, and the old note about Float.valueOf moves to the helper's description. The items field comment should state that the last entry is the custom one, so anyone indexing into it knows not every entry is a minute value.

For tests, the existing check that turning the wheel by 0 from a fresh dialog gives "5min" must still pass, and it does, because index 0 is unchanged. New cases should cover several things. Turning to the last position should show the custom label. Two OK presses with "1.5" should report value 1.5 in unit 1, and the wheel's last entry should still have unit 2 afterwards. "0", "-1", "NaN" and an empty field should dismiss without calling onTargetSelected. A second pass through the custom flow should show the text input again instead of reporting the earlier value.

One thing to check separately is whether DeviceManager and the listener's owner store an hour-based target in a form that setupWheel later reads back. If they store hours, the lookup will land on index 0 after reopening, as any unlisted value does today. That is current behaviour and outside this fix.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a sport target duration from a bottom-docked wheel and reports it as a
- * TargetItem through OnSportTargetListener. setupWheel builds one TargetItem per 5-minute step,
- * plus a parallel list of plain ints used only to find the stored target's position. OK reads the
- * item under the wheel. A unit 2 item first swaps the wheel for a text input, and on the next
- * press the typed number is taken as hours; any other item is sent as it is. TargetItem's toString
+ * TargetItem through OnSportTargetListener. setupWheel builds one TargetItem per 5-minute step
+ * and a trailing unit 2 custom entry, plus a parallel list of plain ints used only to find the
+ * stored target's position. OK reads the item under the wheel. The custom entry first swaps the
+ * wheel for a text input, and on the next press a positive typed number is sent as a new item in
+ * hours, leaving the custom entry untouched; any other item is sent as it is. TargetItem's toString
  * turns value and unit into a display label using the fragment's strings.
  */
 package xfkj.fitpro.view.dialog;
@@ -48,7 +49,8 @@
     private EditText inputEdit ;
     private View targetLayout;
     /**
-     * Index-aligned with the wheel, so getCurrentItem indexes straight into it.
+     * Index-aligned with the wheel, so getCurrentItem indexes straight into it. The last entry is
+     * the unit 2 custom item; every earlier entry is a unit 0 minute value.
      */
     private ArrayList<TargetItem> items ;
     private Context context ;
@@ -113,15 +115,18 @@
     }
 
     private void setupWheel() {
-        // Not cyclic, so the wheel stops at 5 and at 120.
+        // Not cyclic, so the wheel stops at 5 at the top and at the custom entry at the bottom.
         wheelView.setCyclic(false);
         items = new ArrayList<>();
         List<Integer> values = new ArrayList<>();
-        // The condition i < 125 stops at 120, giving 24 items, all with unit 0.
+        // The condition i < 125 stops at 120, giving 24 minute items, all with unit 0.
         for(int i = 5 ; i < 125 ; i+=5) {
             items.add(new TargetItem(i,0));
             values.add(i);
         }
+        // The last position is the custom entry (unit 2). It has no counterpart in values, so a
+        // stored target never selects it; OK on it opens the text input instead.
+        items.add(new TargetItem(0,2));
         // Searches the int list because items holds TargetItem objects, which no Integer equals. A
         // stored 30 gives index 5, and an unlisted 32 falls back to index 0, which is 5 minutes.
         int index  = values.indexOf(DeviceManager.getSportTarget());
@@ -143,17 +148,16 @@
                 targetLayout.setVisibility(View.VISIBLE);
                 wheelView.setVisibility(View.GONE);
             }else{
-                // The unit becomes 1 before parsing, so the typed number is read as hours; for
-                // example, "1.5" becomes value 1.5 in unit 1.
-                targetItem.setUnit(1);
+                // The typed number is read as hours and reported as a fresh unit 1 item, so the
+                // custom entry in items keeps unit 2 and still reads as the custom label; for
+                // example, "1.5" is reported as value 1.5 in unit 1.
                 if(listener != null) {
-                    try {
-                        // Float.valueOf throws on empty or non-numeric text, and the catch then
-                        // dismisses without notifying the listener.
-                        targetItem.setValue(Float.valueOf(inputEdit.getText().toString()));
-                        listener.onTargetSelected(targetItem);
-                    }catch (Exception e){
+                    Float hours = parseCustomHours();
+                    if(hours == null) {
+                        // Unusable text dismisses without notifying the listener.
                         dismiss();
+                    }else{
+                        listener.onTargetSelected(new TargetItem(hours, 1));
                     }
                 }
             }
@@ -167,6 +171,25 @@
         }
     }
     
+    /**
+     * Reads the text field as a number of hours. Returns null when the text is empty or not a
+     * number, and also for NaN, infinite or non-positive values, since none of them is a usable
+     * target.
+     */
+    @Nullable
+    private Float parseCustomHours() {
+        float hours;
+        try {
+            hours = Float.parseFloat(inputEdit.getText().toString());
+        }catch (Exception e){
+            return null;
+        }
+        if(Float.isNaN(hours) || Float.isInfinite(hours) || hours <= 0) {
+            return null;
+        }
+        return hours;
+    }
+
     /**
      * Non-static, so toString can reach the enclosing fragment's getString, which needs the
      * fragment to be attached.
